Once a meter has been stored, its name, unit and type can never be changed. saveMeter skips any meter that already has an id, and updateLazyMeter is only a placeholder that does nothing. Renaming a meter or fixing its unit therefore cannot reach the database. A stored meter's name, unit and type should be writable back onto its existing row, without creating a duplicate meter or touching its measures.

Today the public updateLazyMeter(Meter) has an empty body with a "todo impl" marker. Any caller that relies on it gets no effect and no error. The save path does not cover the case either. saveLazyMeter only inserts when the meter's id is -1, and it prepares its insert with RETURN_GENERATED_KEYS so it can take a fresh meter_id. A meter that came back from loadMeter therefore has a real id and can only ever be re-inserted as a copy, never corrected in place.

I will give updateLazyMeter a real body built on the same pattern as the rest of the DAO. A new lazily prepared statement runs UPDATE meter SET meter_unit = ?, meter_type = ?, meter_name = ? WHERE meter_id = ?. It has its own field next to saveMeterStmt and its own getter beside getSaveMeterStmt. The columns and the way values are bound mirror the insert: unit from getUnit(), type from getMeterType().name(), name from getDisplay(). So loadMeter, which turns meter_type back into an enum with valueOf, keeps reading rows it understands. I keep the method "lazy" in the same sense as saveLazyHouse: only the meter row itself is written. Measures and any vehiclemeter row stay untouched. Bringing those in would need decisions about inserted versus changed measures, which this small feature does not take on. The signature stays void, so anything that already calls it still compiles. Errors are printed and swallowed, as every other method here does.

I could reuse saveMeter by resetting the id to -1 first. That would insert a second row that has neither the houseMeterRelation link nor the measures, so a separate update statement is the right tool.

The guard is the opposite of the insert guard. The update runs only when meter.getId() > -1, because an unsaved meter has no row to address. Id -1 therefore does nothing, both today and afterwards. A non-negative id that matches no row leaves executeUpdate with zero rows changed and no exception, so the call is silently harmless. A meter whose getMeterType() is null throws on name(). The catch prints that and leaves the database unchanged, the same way saveLazyMeter behaves for the same input. A test should check several things: a meter saved with display "Eau", then renamed to "Eau froide" and updated, reloads through loadMeter with meter_name "Eau froide" and the same id. Its measures still come back. A meter with id -1 produces no row at all.

As an example, take a meter loaded with id 4, unit "m3" and name "Eau", then given the display "Eau froide". Today updateLazyMeter(meter) returns with row 4 still named "Eau". Afterwards row 4 reads unit "m3", its existing type name and name "Eau froide", and no new meter_id is generated.

@@ -44,6 +44,7 @@
    private PreparedStatement saveLazyHouseStmt;
    private PreparedStatement loadMeterForYearStmt;
    private PreparedStatement saveMeterStmt;
+   private PreparedStatement updateMeterStmt;
    private PreparedStatement saveVehMeterStmt;
    private PreparedStatement loadMeasuresForYearStmt;
    private PreparedStatement saveMeasureStmt;
@@ -245,8 +246,22 @@
    }
 
    public void updateLazyMeter(Meter meter) {
-      // todo impl
-
+      // Only a meter already stored (id not negative) has a row to update; its measures and any
+      // vehiclemeter row are left as they are.
+      if (meter.getId() > -1) {
+         try {
+            PreparedStatement ps = getUpdateMeterStmt();
+
+            ps.setString(1, meter.getUnit());
+            ps.setString(2, meter.getMeterType().name());
+            ps.setString(3, meter.getDisplay());
+            ps.setInt(4, meter.getId());
+            ConsoleHelper.writeTitle("Update " + meter + " in db");
+            ps.executeUpdate();
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
    }
 
 
@@ -442,6 +457,20 @@
    }
 
 
+   private PreparedStatement getUpdateMeterStmt() {
+      // Same columns as the insert, addressed by meter_id; no generated keys since the id is known.
+      if (updateMeterStmt == null)
+         try {
+            updateMeterStmt = DerbyHelper.prepareStmt(DerbyFactory.DB_NAME,
+                    "UPDATE meter SET meter_unit = ?, meter_type = ?, meter_name = ? " +
+                            "WHERE meter_id = ?");
+         } catch (SQLException e) {
+            e.printStackTrace();
+         }
+      return updateMeterStmt;
+   }
+
+
    private PreparedStatement getSaveVehMeterStmt() {
       if (saveVehMeterStmt == null)
          try {
